The preference store only lets callers read a value with a fallback default, so there is no way to tell a value that was never stored from one that happens to equal the default. A pairing flag stored as false looks exactly like a missing flag, and there is no way to see which keys the store currently holds. Callers should be able to ask whether a given key is present and to get the set of stored keys. These reads must respect the same storage lock as the existing getters, and they must not change how values are written.

Every read path in `PreferenceStore` has the same shape. `getBoolean`, `getLong`, `getString` and `getDate` seed an `AtomicReference` with the caller's default and pass a reader task to `runGuarded`. They return whatever ends up in the reference. `runGuarded` acquires `storageLock`, runs the task and releases the lock. If an `IOException` escapes, it logs through `ApptimizeLogger.errorWithThrowable(TAG, strings[1], e)` and swallows it. So a caller always gets a value back, and that value is the default when the key is absent and also when locking fails.

That is the gap. Pairing code calls `getBoolean(context, STRINGS[0], false)` and `getString(context, STRINGS[2], null)`. For the boolean, the answer false means either that nothing was ever written or that false was written. The code has no cheap way to separate those cases. It also has no way to look at which keys exist, which would help in checking what the cache code has stored under its keys.

The underlying `SharedPreferences` comes from `getPreferences(context)`. It already offers the information through `getAll()`, which returns a map of every stored entry. I want two public entry points. `contains(context, key)` answers the yes/no question. `getStoredKeys(context)` returns the key set. Both go through one private helper, so the lock handling exists once.

I considered routing the new reads through `runGuarded` as well. But that needs a `BaseTask` subclass, and the reader tasks all live in separate classes. Adding one more class just to read a key set seems heavy. Instead, the helper repeats the small lock pattern inline. It acquires `storageLock`, and inside a nested try/finally it copies `getPreferences(context).getAll().keySet()` into a fresh `HashSet`. It always releases the lock. The outer catch of `IOException` logs with exactly the same `TAG`, `strings[1]` call that `runGuarded` uses. So a lock failure looks the same in the logs as it does for the getters, and the helper returns an empty set. `contains` then answers false, which matches how `getBoolean` falls back to its default in that situation.

The copy is deliberate. The map from `getAll()` belongs to the preferences implementation, and handing out its key set would expose live internal state outside the lock. The helper builds its own `HashSet`, and `getStoredKeys` wraps that copy in `Collections.unmodifiableSet`. That way a caller cannot believe it is editing preferences by removing from the set. `contains` uses the copy directly because it never escapes.

Both public methods are `synchronized` and first switch to `context.getApplicationContext()`, like the getters and setters here. That keeps them consistent with the getters, which hold the instance monitor while reading. A `contains` call therefore cannot interleave with a `setString` on the same store instance. The imports for `Collections`, `HashSet` and `Set` are new and sit around the existing `java.util.Date` import.

Here is an example. Suppose the pairing code has stored false under `STRINGS[0]`. Today `getBoolean(context, STRINGS[0], false)` returns false, and it returns false on a fresh install too. After the change, `contains(context, STRINGS[0])` returns true in the first case and false in the second, while `getBoolean` still returns false in both. In a second example, with the cache having written two string keys and nothing else, `getStoredKeys` returns an unmodifiable set of exactly those two keys. Calling `remove` on that set throws `UnsupportedOperationException` instead of silently diverging from storage.

There are some edge cases. Before `initStorage` runs, `storageLock` is an `InMemoryStorageLock`, and the new reads work against it exactly as the getters do. The answer reflects what the preferences file holds at the moment of the call. Writes go through `runWhenReady` and a `PreferenceEditTask`, and they are probably applied under the same lock, so a key set right after `setString` should include it. That still has to be checked against the editor's commit behaviour, especially around `flushPending`. Reading with `getAll()` may touch disk the first time. That is the same cost the existing readers probably already pay, so I do not add a separate StrictMode allowance beyond the one inside `getPreferences`.

Nothing existing changes. The getters, setters, `put*` aliases, lock replacement in `initStorage` and the stored file name all stay as they are, so the current call sites compile and behave identically.

A test should pin down three things. First, `contains` is false for a never-written key and true after writing false, an empty string or a date. Second, `getStoredKeys` returns a copy that cannot be modified and does not change when later writes happen. Third, when the lock's `acquire` throws `IOException`, `contains` returns false and `getStoredKeys` returns an empty set without propagating the exception.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PreferenceStore {
@@ -97,6 +100,13 @@
         runWhenReady(context, new DatePreferenceWriter(this, key, value));
     }
 
+    // Reports whether a value is stored under the key, regardless of its type or value.
+    // Returns false when the storage lock cannot be taken, like the getters fall back to their defaults.
+    public synchronized boolean contains(Context context, final String key) {
+        context = context.getApplicationContext();
+        return readStoredKeys(context).contains(key);
+    }
+
     public void putBoolean(Context context, String key, boolean value) {
         setBoolean(context, key, value);
     }
@@ -107,6 +117,13 @@
 
     public void putDate(Context context, String key, Date value) {
         setDate(context, key, value);
+    }
+
+    // Returns a read-only snapshot of the keys currently stored.
+    // The snapshot does not follow later writes.
+    public synchronized Set<String> getStoredKeys(Context context) {
+        context = context.getApplicationContext();
+        return Collections.unmodifiableSet(readStoredKeys(context));
     }
 
     public synchronized void runWhenReady(Context context, final PreferenceEditor task) {
@@ -141,6 +158,21 @@
         }
     }
 
+    private Set<String> readStoredKeys(Context context) {
+        final Set<String> keys = new HashSet<>();
+        try {
+            storageLock.acquire();
+            try {
+                keys.addAll(getPreferences(context).getAll().keySet());
+            } finally {
+                storageLock.release();
+            }
+        } catch (IOException e) {
+            ApptimizeLogger.errorWithThrowable(TAG, strings[1], e);
+        }
+        return keys;
+    }
+
     // Strings are stored XOR-masked with a five-step key.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
